Modes 0, 2, 3 and 6 of the launch click listener each overwrite a text file in the app's private files directory. The existing file is emptied before the new text is safely stored, so a write that fails or is cut short leaves an empty or partial file where a good one was. An overwrite should take effect completely or not at all: on failure the earlier file stays as it was, or no file appears if there was none. Failures are still only printed, the rest of the sequence still runs, and a short-lived extra file alongside is acceptable.

Four of the sequences contain the same file step, in modes 0, 2, 3 and 6. Each builds a File under getFilesDir(), opens a FileWriter on it, writes one fixed string, prints any IOException, and closes the writer in a finally block. Apart from the file name and the text, the four copies do the same thing, so whatever is weak in one of them is weak in all of them.

The weakness is the order of events. Opening a FileWriter without an append flag truncates an existing file at once, which the comment in mode 0 says itself. From then until the close succeeds, the name refers to a file that is empty or incomplete. If anything goes wrong in that window, the earlier content is already gone and nothing puts it back.

The write call is not even the likeliest place for a failure to show. The strings are short, so they probably sit in the writer's buffer until close pushes them out, and the mode 0 comment notes that close flushes the text. On a full disk the constructor may well succeed, write may return normally, and only close throws. The catch around close prints the exception and carries on, leaving the empty file in place.

Take mode 3 with rmljmydbiaqlxokvdoovbkq.txt already holding its full text from an earlier click, and suppose close throws for lack of space. Under the present lines the file most likely has length 0 afterwards, because the constructor truncated it and the text never left the buffer. With the new lines the failed attempt only touches rmljmydbiaqlxokvdoovbkq.txt.tmp, which is then deleted, and the real file still holds the complete text.

The ordinary case has to come out the same. Take mode 6 with no uyhajuwagorruys.txt present and a healthy disk. Today the file ends up holding exactly the fixed string. Afterwards the string goes into uyhajuwagorruys.txt.tmp, that file is renamed, and uyhajuwagorruys.txt holds the same string with nothing left beside it. Whatever reads the file by name needs no change.

So I want to write the text somewhere else first and give it the real name only once it is complete. A sibling file in the same directory is the right place, because a rename within one file system replaces the target in a single step on Android. A temporary file in the cache directory would not offer the same assurance if the two directories ever sat on different volumes.

An alternative that stays closer to the present code is to keep writing in place and delete the file when the write fails. That removes the partial file but still loses the earlier good one, and it does nothing if the process is killed halfway, since no cleanup runs then. Reading the old content into memory and writing it back after a failure is no better, because the restoring write would meet the same full disk.

The platform also has AtomicFile, which covers similar ground. I prefer not to use it here. It works on streams, so the text would have to be encoded by hand, and it forces the data to storage, which is an extra wait on the main thread during a click. FileWriter keeps the platform default charset that these files are written in now, and the error handling keeps its familiar shape.

Without a forced sync I should be honest about the limit. A thrown exception or a killed process cannot damage the named file, but a sudden power loss soon after the rename still depends on the file system. The present lines do not sync either, so nothing gets worse, and the comments should promise only what happens within the running system.

Since the step now has several parts, repeating it four times makes no sense. I put it in one private method, replaceFileText, that takes a name and a text, and a small static method, writeFully, that reports whether the whole text was stored. The result becomes true only after write returns and goes back to false if close throws. That second part matters most, because close is where a full disk is likely to surface.

The rename needs its own check, because renameTo signals failure by returning false and throws nothing. If I ignored that, a failed replacement would pass silently and leave a stray file behind. I create an IOException and print its stack trace, which matches how the other failures here are reported, and then delete the temporary file. No exception leaves the method, so mode 0 still reaches its final rotation and mode 2 still submits its pool task.

A leftover temporary file is possible only if the process dies between opening it and the rename, or if the delete itself fails. The next click in the same mode opens the same temporary name and truncates it, so leftovers do not pile up. Clicks arrive on the main thread and the method runs to its end within onClick, so two overwrites of one name from this listener cannot interleave.

One difference is visible when there was no earlier file. Today a write that fails after opening leaves a new empty file, and afterwards no file appears at all. I consider that the better answer for a reader that checks for existence. LaunchPanelActivity constructs this listener with the activity, a target view and a mode from 0 to 8, and since neither the constructor nor the public fields change, those calls compile and behave as they do now.

A test should pin down both outcomes. For success, seed the target with longer text, click, and check that it holds only the fixed string and that no .tmp sibling remains. For failure, create a directory at the .tmp name so that the writer cannot open it, click in mode 0, and check that the seeded target is untouched and the click returns normally. That directory disappears if it is empty, because delete removes empty directories, so the test should not expect to find it afterwards.

@@ -3,9 +3,10 @@
  * given at construction. The sequences mix a few steps in different orders: starting activities of
  * this app by explicit class name, animating the stored view, giving tasks to short-lived thread
  * pools, running runnables on the main thread now or after a delay, overwriting text files in the
- * app's private files directory, and single SQLite statements through AppDatabaseHelper7. Each
- * DelayedActionRunnable receives this listener, so it can reach the listener's activity, view and
- * mode.
+ * app's private files directory, and single SQLite statements through AppDatabaseHelper7. Such a
+ * text file is replaced as a whole or left as it was, so a failed write never leaves a partial text
+ * under its name. Each DelayedActionRunnable receives this listener, so it can reach the listener's
+ * activity, view and mode.
  */
 package app.tasks;
 
@@ -30,6 +31,11 @@
 import r2.AppDatabaseHelper7;
 
 public final class LaunchClickListener implements View.OnClickListener {
+    /**
+     * Added to a file's name to get the sibling that holds its new text until that is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 0 to 7 have their own cases; any other int runs the default branch.
      */
@@ -70,27 +76,10 @@
                 // shutdown only refuses new work; the submitted task still runs to the end, and
                 // the pool's threads then stop.
                 service.shutdown();
-                File file = new File(this.activity.getFilesDir(), "igpwxoavsirgmletaxfz.txt");
-                FileWriter writer = null;
-                try {
-                    // Without an append flag, FileWriter creates the file or truncates it, so
-                    // after each click the file holds only the fixed text below, written in the
-                    // platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("ilN0atvYPVfEpGuqlinx6YOBWKfoUaAPh5UkktWtctmPhCP3yJn2w7qgq8THwhimNVFtGRjiUWCR8iiVymLDVUD7UKqsQjQ6khXFGs");
-                } catch (IOException e) {
-                    // A write failure is only printed; the branch still closes the writer, does
-                    // the rotation and returns normally.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // writer stays null if the constructor failed, which is why the check is
-                        // there; close also flushes the buffered text to disk.
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The file ends up holding only the fixed text below. A failure is only printed
+                // and keeps the earlier file; the branch still does the rotation and returns
+                // normally.
+                replaceFileText("igpwxoavsirgmletaxfz.txt", "ilN0atvYPVfEpGuqlinx6YOBWKfoUaAPh5UkktWtctmPhCP3yJn2w7qgq8THwhimNVFtGRjiUWCR8iiVymLDVUD7UKqsQjQ6khXFGs");
                 ViewSteps.rotate(this.view, 25, 151);
                 return;
             }
@@ -107,20 +96,7 @@
                 // thread at least 613 ms later, after onClick has returned and the file below is
                 // written.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(12, this), 613);
-                File file = new File(this.activity.getFilesDir(), "btqwzmtwxocjzruflrpgemv.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("elZGZpoKCsKfALEPuQXaUjk6jG8a05q2sVcY1WbYfc3UEyDeHPu83zFLAltaY1hKAMqW4hKlikTXZEfMdomxg3VLYcODsXS8cftDGgGzMZfdBzSB8SUYa4CJlWe10sXDrwWYrJ7NEz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText("btqwzmtwxocjzruflrpgemv.txt", "elZGZpoKCsKfALEPuQXaUjk6jG8a05q2sVcY1WbYfc3UEyDeHPu83zFLAltaY1hKAMqW4hKlikTXZEfMdomxg3VLYcODsXS8cftDGgGzMZfdBzSB8SUYa4CJlWe10sXDrwWYrJ7NEz");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new SleepRunnable3(17));
                 service.shutdown();
@@ -133,20 +109,7 @@
                 // Fades the view to about 22% opacity over 733 ms; start returns at once, so the
                 // file write runs while the fade plays.
                 this.view.animate().alpha(0.2187146f).setDuration(733).start();
-                File file = new File(this.activity.getFilesDir(), "rmljmydbiaqlxokvdoovbkq.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("M9qOKXF9dKiAiFt94XqVM7lw1WthIJWf1JS6AU4ntE4gxMkAXJvJL8H83MZVmRBuO");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText("rmljmydbiaqlxokvdoovbkq.txt", "M9qOKXF9dKiAiFt94XqVM7lw1WthIJWf1JS6AU4ntE4gxMkAXJvJL8H83MZVmRBuO");
                 // A second executor, built by AnimationHelper, gets its own task and is shut down
                 // right away like the first.
                 ScheduledExecutorService service2 = AnimationHelper.newLoggedExecutor(757, 95, 757, 2);
@@ -234,20 +197,7 @@
                 this.view.animate().rotation(239).setDuration(302).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(this.activity.getFilesDir(), "uyhajuwagorruys.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("zXejnzAag7ga6We3rKwYh1mu0pB9b33tYwx4l5Lvm7ZeM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText("uyhajuwagorruys.txt", "zXejnzAag7ga6We3rKwYh1mu0pB9b33tYwx4l5Lvm7ZeM");
                 return;
             }
             case 7: {
@@ -277,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * Makes the named file in the app's private files directory hold exactly the given text. The
+     * text first goes to a sibling file, which takes over the name only once it is complete. On
+     * any failure the problem is printed and the earlier file, if there was one, stays as it was.
+     */
+    private void replaceFileText(String fileName, String text) {
+        File target = new File(this.activity.getFilesDir(), fileName);
+        // Same directory as the target, so the rename stays within one file system and replaces
+        // the target in a single step.
+        File temp = new File(this.activity.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (!writeFully(temp, text)) {
+            temp.delete();
+            return;
+        }
+        // renameTo reports failure only through its result, so it is turned into a printed
+        // exception like the other write failures.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text in the platform default charset, creating or truncating the file. Returns
+     * true only if the writer was also closed without an error.
+     */
+    private static boolean writeFully(File file, String text) {
+        boolean complete = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // writer stays null if the constructor failed.
+                if (writer != null) writer.close();
+            } catch (IOException e) {
+                // close flushes the buffered text, so a full disk may only show up here.
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        return complete;
+    }
 }
